A single tap on Deny in the camera permission request fails the whole camera test with PERMISSION_DENIED, even if it was a slip. Ask once more per test start after an explicit refusal, and fail only if that is refused too. An unanswered request should still fail immediately.

The callback in requestPermission has two outcomes today. When data is true, it sets isPermissionAlreadyRequested and calls onResume, which checks the permission again. Any other value goes to the else branch, which adds a PERMISSION_DENIED failure to mResultList. One accidental refusal therefore gives a failed camera test that says nothing about the camera hardware.

I want one second chance, so the callback needs to remember whether it has already been used. isPermissionAlreadyRequested cannot carry that information: it is set on a grant, and it makes the next check fail instead of asking again. A separate boolean keeps the two meanings apart. For the second request I go through onResume(DiagnoState.Resumed, {}), as the granted branch does, rather than calling requestPermission directly from the callback. The test then leaves its pending state in the usual way, and the check also notices a permission that was granted in the meantime. isRequesting is already false at that point, so the guard at the top of requestPermission does not block the second request.

Only data == false earns the repeat. A null is not an explicit refusal, and asking again after it could trouble a user who has left the screen, so null keeps failing immediately. The new flag has to be cleared in resetOnStart along with the others; otherwise a restarted test would lose its second chance. The comment on requestPermission says that any answer other than true fails, so it has to change too.

With answers false then true, the present code fails on the false and never asks again; the new code resumes, asks again and resumes once more on the grant. With false then false, the failure is recorded after the second answer instead of the first, and only once. A test should pin down both sequences, a single null that fails without another request, and a fresh repeat after resetOnStart. Whether the platform shows its dialog a second time is probably up to the system; if it refuses silently, the second false still ends the test.

@@ -145,8 +145,15 @@
         }
     }
 
+    /**
+     * Set once an explicit refusal has been answered with a second request, so that the next
+     * refusal fails the test; resetOnStart clears it.
+     */
+    private var isPermissionRequestRepeated = false
+
     fun resetOnStart() {
         isPermissionAlreadyRequested = false //to reset permission status
+        isPermissionRequestRepeated = false
         hasGetRetried = false
         hasSendRetried = false
     }
@@ -195,7 +202,8 @@
 
     /**
      * Pauses the test with a PermissionRequired pending state. A true answer marks the request as
-     * done and resumes, which checks again; any other answer, including null, fails with
+     * done and resumes, which checks again. The first false answer since the start also resumes, so
+     * the user is asked once more; a further false, or null at any time, fails with
      * PERMISSION_DENIED.
      */
     private fun requestPermission() {
@@ -209,6 +217,11 @@
                     isRequesting = false
                     if (data == true) {
                         isPermissionAlreadyRequested = true
+                        onResume(DiagnoState.Resumed, {})
+                    } else if (data == false && !isPermissionRequestRepeated) {
+                        // A refusal may be a slip, so the resume check asks one more time.
+                        isPermissionRequestRepeated = true
+                        appendAndSaveString("permissionRequestRepeated")
                         onResume(DiagnoState.Resumed, {})
                     } else {
                         isPermissionAlreadyRequested = false
